The settings menu shows the app version in its footer, but only as plain text to read. Anyone who needs to pass the version on, for instance in a support request, has to retype it by hand, which is tedious and easy to get wrong. A long press on the version should copy exactly the displayed text to the clipboard and confirm it with haptic feedback. It should also work through accessibility services. A normal tap should still do nothing, the footer should look the same, and a blank version must never overwrite the clipboard.

The footer renders the version with a plain Text that receives text = version, a color of PrimitiveColors.grey300 and the style Typography.small. It has no modifier, so nothing in that call makes it selectable or lets it react to touch. The version is a value people often have to repeat elsewhere, and at present the only way to do that is to read small grey text and type it again. The need is therefore narrow: the string is already on screen, and it only lacks a way out of the app.

I attach the gesture to the Text itself and not to the Row around it. The comment above the Text says that the version is aligned to the end edge of a full-width row, so a gesture on the Row would also fire on the empty space beside the text. The target stays small this way, but what the user presses is what the user copies. Because neither new modifier adds padding or drawing, the footer keeps its size and appearance.

I choose a long press over a tap because copying replaces whatever the clipboard holds, and a stray tap at the bottom of a menu should not do that. combinedClickable would also offer a long press, but it demands an onClick as well. An empty onClick would advertise a tap that does nothing. detectTapGestures with only onLongPress expresses the intended behaviour directly. Wrapping the text in a SelectionContainer is another option, but then the user has to select the text and pick a copy action, which is more work than one short string deserves.

A gesture handled in pointerInput is not announced to accessibility services by itself. I therefore add a semantics block whose onLongClick runs the same copyVersion lambda and returns true to report that the action was handled. Both routes share one lambda, so they cannot drift apart in what they copy or how they confirm it. I leave the action without a label, because a proper label would need a translated string resource, and that goes beyond what the footer needs now.

Confirmation comes from performHapticFeedback with HapticFeedbackType.LongPress, called right after setText. A visible message would again need new translated text. The cost is that a device with haptics switched off probably gives no sign from the app itself, which I accept for a secondary convenience. The clipboard and the haptics come from LocalClipboardManager and LocalHapticFeedback, read inside the footer, so the composable needs no new parameter and its callers are unaffected.

The version can change while the screen is open. It probably starts blank until the view model has delivered a value, though that still has to be checked. I handle a blank value by using an empty Modifier, so there is neither a gesture nor an accessibility action, and the clipboard cannot be emptied by accident. For a value that changes from one text to another, pointerInput is keyed on version. The gesture detector then restarts and uses the lambda that captured the current string, not an outdated one.

Take version = "1.0.0". Under the present lines a long press on the text does nothing, and the clipboard keeps its earlier content. Under the new lines the same press puts "1.0.0" on the clipboard, with no prefix or extra whitespace, and triggers the haptic feedback once. With version = "" the present footer draws an empty Text that ignores touch. The new footer does the same, because isBlank() is true and the plain Modifier is used.

A Compose test should supply a fake clipboard manager, long-press the node showing "1.0.0" and expect exactly that text. It should invoke the long-click semantics action and expect the same result. A plain click must leave the clipboard alone, and a blank version must expose no long-click action. Finally, a test should change the version from one value to another and check that a later press copies the new one. The description at the top of the file also needs a sentence on this, since it currently mentions only taps on menu entries.

@@ -4,10 +4,12 @@
  * the version text and debug flag to a private stateless overload. That overload builds the list
  * of menu entries, an optional debug entry and a version footer, and hands them to
  * GenericMenuScreen. Each entry tap reports a fixed string key through onItemClick, or calls
- * onNavigateDebug for the debug entry, so navigation itself stays with the caller.
+ * onNavigateDebug for the debug entry, so navigation itself stays with the caller. A long press on
+ * the version in the footer copies it to the clipboard, which is handled here without the caller.
  */
 package com.ellavio.blitzerde.screens.settings
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ellavio.blitzerde.R
@@ -168,6 +177,31 @@
         menuItems = items,
         topItems = debugItems,
         footer = {
+            val clipboardManager = LocalClipboardManager.current
+            val haptics = LocalHapticFeedback.current
+
+            // Copies exactly the text on display; the haptic feedback confirms the copy.
+            val copyVersion = {
+                clipboardManager.setText(AnnotatedString(version))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+
+            // A blank version gets no gesture, so it can never overwrite the clipboard. The
+            // semantics action offers the same long press to accessibility services.
+            val versionModifier = if (version.isBlank()) {
+                Modifier
+            } else {
+                Modifier
+                    .pointerInput(version) {
+                        detectTapGestures(onLongPress = { copyVersion() })
+                    }
+                    .semantics {
+                        onLongClick {
+                            copyVersion()
+                            true
+                        }
+                    }
+            }
 
             // version
             Row(
@@ -178,6 +212,7 @@
                 // The version text is aligned to the end edge of a full-width row.
                 Text(
                     text = version,
+                    modifier = versionModifier,
                     color = PrimitiveColors.grey300,
                     style = Typography.small
                 )
